Rotating the security-code screen, or any other configuration change, tells the config that the page is destroyed, even though the system creates a new page straight away. The recreated page then reads the config from the manager again. If the config cleans up on that notice, the screen closes on its own halfway through entry. The config should only hear about destruction when the screen really goes away.

Today `onDestroy` calls `config.onDestroy(this)` whenever `config` is non-null. Android also runs `onDestroy` when it tears an activity down to recreate it after a configuration change such as rotation, a locale switch or a night-mode toggle. In that case the destroy notice is misleading, because a fresh instance follows at once. That instance calls `initView` and asks `CarSafeCodeInputManager.getInstance().getCarSafeCodeInputConfig()` for the config again. A config that treats `onDestroy` as "the flow is over" will probably release itself from the manager, cancel pending work or report cancellation. The new instance then either gets null and calls `finish()` immediately, or gets a config that has already given up. From the user's side, turning the device closes the screen or leaves it dead.

The cause is that destruction is treated as one event when Android has two kinds: a final one, and a transient one during recreation. The activity can already tell them apart through `isChangingConfigurations()`, which is true exactly while it is being destroyed in order to be recreated. So I only notify the config when `config != null && !isChangingConfigurations()`.

I considered checking `isFinishing()` instead. That would miss the case where the system destroys a backgrounded activity without finishing it. There the config should still hear that this page is gone, and `isChangingConfigurations()` is false, so the notice still goes out. Keeping the config in a retained object or in saved state would mean reworking how the manager hands the config over, and the manager already keeps it across launches. Reading it again in `initView`, as the code does now, is enough once the transient destroy stops disturbing it. I also add a comment in `initView` so nobody later "fixes" the second read as redundant.

Two examples. First, the user rotates mid-entry. `isChangingConfigurations()` returns true. Today `config.onDestroy(this)` runs and the recreated screen may find no config and finish. With the new condition the call is skipped, and the new instance reads the same config and shows the same titles. Second, the user presses back. `isChangingConfigurations()` is false, so `config.onDestroy(this)` runs in both versions. The early-exit path where `config` is null still skips the callback as before, and `super.onDestroy()` still runs last in every case.

One gap remains. If the config was verifying a code asynchronously when the rotation happened, it probably still holds the old page and may call `close()` or `resetCode()` on it. That is a separate concern between config and page, and I leave it alone here. A test should recreate the activity through the fixture the car tests probably already use, then check two things: the config's `onDestroy` is not invoked during recreation, and it is invoked exactly once when the recreated screen is finished.

@@ -47,7 +47,9 @@
     @Override
     protected void initView() {
         setCenterText("设置安全码");
-        // The config must be placed in the singleton before this screen is launched.
+        // The config must be placed in the singleton before this screen is launched. It stays
+        // there while the screen is recreated after a configuration change, so a new instance
+        // reads the same config again here.
         config = CarSafeCodeInputManager.getInstance().getCarSafeCodeInputConfig();
         if (config == null) {
             finish();
@@ -91,7 +93,10 @@
     @Override
     protected void onDestroy() {
         // config is null when initView finished early, so the destroy callback is skipped.
-        if (config != null) {
+        // A destroy caused by a configuration change (rotation, locale, night mode) is followed by
+        // a new instance that reads the same config again, so the config is only told when this
+        // screen really goes away.
+        if (config != null && !isChangingConfigurations()) {
             config.onDestroy(this);
         }
         super.onDestroy();
